The loyalty tests cover refusal for lack of points only with an offer confirmed by code, and with a member far short of the price. A voucher that has to be shipped is never refused, and nothing checks that a refusal records no claim. Cover a voucher missed by one point, which must open no delivery form, and an offer that takes a member's last points, so errors at the limit show up.

The present refusal test gives the member 100 points, taps the claim button of the restaurant offer and waits for the dialog that says the points are not enough. It then checks that no OTP exists for the number and that the points still read 100. That is sound, but it stands well away from the limit, and it says nothing about the claim records. A server or screen that showed the refusal and still stored a claim would pass it.

The limit is where a wrong comparison would hide. The restaurant offer takes 200 points and the shopping voucher 500, going by what successful claims leave in the account. With 100 points against 200, both a correct check and one that lets a member fall one point short refuse the claim, so the present lines cannot tell them apart. With 499 points against 500, only the correct check refuses. From the other side, 200 points against 200 must go through and leave 0, whereas a check that demands more points than the price would refuse it and the wait for the OTP dialog would fail.

The voucher deserves its own refusal case because its path differs: an affordable one goes to a delivery form before any code is sent. Checking only that no OTP exists would therefore be weak there, since the form could open wrongly without a code being issued. I look through the activity's fragments for VPlusNhanUuDaiFragment after a settle, so that a form opening late behind the dialog is caught too. I assume the form is added to the activity's own fragment manager, which is probably so but worth confirming when the test is first run.

Both refusals should leave the same state behind, so I put those checks in one helper that takes the expected points: no OTP, the points unchanged, and an empty claims list for the number. The existing test keeps its two checks through it and gains the third. Repeating the three assertions in each test would also work, but the two could drift apart. The claims are read through list, which creates an empty list under the key if none is there; as this happens at the end of each refusal test, it cannot affect the claim being judged. The form check stays in the voucher test, because only that offer needs shipping.

For the exact price I use the restaurant offer, not the voucher, because it needs no address and the test stays on the points. It types the code the server issued, confirms, waits for the success dialog and expects 0 points. No production behaviour or seeded data format changes; the voucher refusal does rely on the check running before the form opens, and if that order were ever reversed, this test is the one that should fail.

@@ -263,9 +263,31 @@
         member(100);
         MainActivity home = claimOffer("GIẢM 20% TẠI NHÀ HÀNG");
         dialog(home, "Quý khách không đủ điểm để nhận ưu đãi");
-        // A refused claim asks for no OTP and leaves the points as they were.
-        assertNull(server.state().otpOf(msisdn));
-        assertEquals(100, memberState().get("points"));
+        assertNothingClaimed(100);
+    }
+
+    @Test
+    public void k5_aGiftOnePointBeyondTheMembersPointsOpensNoDeliveryForm() throws Exception {
+        // The voucher takes 500 points, so this member is one point short of it.
+        member(499);
+        MainActivity home = claimOffer("VOUCHER MUA SẮM 100.000Đ");
+        dialog(home, "Quý khách không đủ điểm để nhận ưu đãi");
+        // settle gives a form opened by mistake the time to come up behind the dialog.
+        settle();
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VPlusNhanUuDaiFragment));
+        assertNothingClaimed(499);
+    }
+
+    @Test
+    public void k5_aClaimMayTakeTheMembersLastPoints() throws Exception {
+        // The offer takes 200 points, exactly what this member has.
+        member(200);
+        MainActivity home = claimOffer("GIẢM 20% TẠI NHÀ HÀNG");
+        MaterialDialog otp = dialog(home, "Mã OTP đã được gửi tới số " + msisdn);
+        ((EditText) otp.findViewById(R.id.vplus_otp)).setText(server.state().otpOf(msisdn));
+        otp.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog(home, "Nhận ưu đãi thành công");
+        assertEquals(0, memberState().get("points"));
     }
 
     @Test
@@ -603,6 +625,13 @@
         return (Map<String, Object>) server.state().values.get("hostSupport.vplus.member." + msisdn);
     }
 
+    /** Checks what a refused claim leaves: no OTP sent, the member's points as they were and no claim recorded. */
+    private void assertNothingClaimed(int points) {
+        assertNull(server.state().otpOf(msisdn));
+        assertEquals(points, memberState().get("points"));
+        assertTrue("a refused claim was recorded", list("hostSupport.vplus.claims." + msisdn).isEmpty());
+    }
+
     /** Opens this offer from the loyalty tab's offers page and taps its claim button once its details are in. */
     private MainActivity claimOffer(String offer) throws InterruptedException {
         MainActivity home = loyaltyTab();
